The TF card screen can contradict itself. If a card reports no used size, the text says 0.00% used while the bars show it partly full; if the free size is missing, it looks completely full. After a successful format the screen switches to an invented card, so the recording time reads 0 of 0 whatever the real capacity is.

Texts, bars and time should agree whenever one of the two sizes is missing, and read as not available when both are. After a format, show the card's own capacity as empty, drawn safely on the UI thread. Fully reported cards must look as they do now.

The screen draws one card from three strings: total, used and free. In showTfInfo each empty string becomes defaultValue, which is zero, and from then on nothing distinguishes "the card reported zero" from "the card reported nothing". The two halves of the display then draw on different sources. The used percentage divides tfUseSize by the total, while both size bars and the time figure take the total minus tfFreeSize. That is harmless when all three strings are present and consistent, and wrong as soon as one is missing.

Take a total of 32000, a free size of 16000 and an empty used size. Today the used text is "0.00%" and the remaining text is "50.00%", yet the bars stand at 16000 of 32000 and the time reads 2 of 4. Two figures on the same screen contradict each other, and the wrong one is the text people read first.

The opposite gap is worse. With a total of 32000, used 8000 and an empty free size, the used text is correctly "25.00%", but the remaining text is "0.00%", the bars are full and the time reads 4 of 4. A card that is three quarters empty looks as if it needs formatting, and this is the screen that offers to format it.

With both sizes empty and only a total, the code shows 0.00% used, 0.00% remaining and full bars. No real card matches that. The method already has wording for figures it does not have, "--%" and the two not_get strings, and that is the honest thing to show here.

The format result has a related fault. Both success paths build a TfCardInfo with a total of "100", a used size of "0" and a free size of "100". The percentages come out plausible, but the comment in handleFormatTfStatus itself works out that the time bar becomes 0 of 0, because the capacity formula rounds to zero for a total of 100. The real total is still in the bean field, so there is no need to invent one when it is known.

I want one rule for the split. The space that counts as filled is the total minus the free size when a free size is reported, and the used size otherwise. Both bars and the time use it directly. The used and free figures behind the percentages remain the reported ones where they exist, and are derived from the filled space only where the string is empty. In the first example the used text becomes "50.00%". In the second the remaining text becomes "75.00%", the bars stand at 8000 of 32000 and the time reads 1 of 4.

A simpler rule would be to derive the used share from the free size always and ignore the reported used size. That makes the two percentages add up to a hundred, but it changes the text for any card whose three sizes do not sum exactly, for instance if some space is reserved. I can't tell from this code which number the device considers authoritative, so fully reported cards keep exactly the arithmetic they have now, and only the gaps are filled.

I also prefer to hold the filled space in its own variable instead of recomputing it as the total minus a derived free size. Subtracting a float twice can land just below a whole number, and the bars truncate to int, so a used size of some whole number could lose one. Taking the reported used size directly avoids that.

The derived values need a floor. If a card reports a free size larger than its total and no used size, the subtraction goes negative and the text would show a negative percentage, where today it shows 0.00%. The same can happen to the free share when the used size exceeds the total. Clamping only the derived figures at zero covers both and leaves reported numbers alone.

Deciding up front whether the figures are usable simplifies the rest. A null card and a card with a zero total already produce identical output: "--%" twice, the not_get texts, bars at 0 of 100 and a time of 0 of 100. One condition can therefore send both of them, plus the card with neither size, into the existing branch. Every check for a zero total further down then becomes unnecessary. One small consequence is that with a zero total the other two strings are no longer parsed, so a malformed one there no longer throws; with a usable total, a malformed size still does.

For the formatted card I want a single method that both status handlers use, since today they carry the same five lines each. It takes the total from bean, with a used size of "0" and a free size equal to the total. For a total of 32000 that gives "0.00%" used, "100.00%" remaining, bars at 0 of 32000 and a time of 0 of 4 in place of 0 of 0. If bean has an empty or zero total, the method falls back to 100, which keeps the present result for that case; passing zero through would turn a successful format into "--%". It still reads the device id from bean, as both places do now.

The threading matters too. onFormatStatus documents that it may be called from a background thread and sends its other view work through runOnUiThread, but on status 2 it calls showTfInfo directly. It is reached from a network result listener as well as from a dispatching runnable, so I can't assume the main thread. Wrapping the redraw in runOnUiThread runs it immediately when already on that thread and posts it otherwise. It still comes after the step that is handed over first and after the timer stop.

Nothing outside needs to change. The static handlers keep their signatures, and defaultValue stays a public int zero because other classes read it. Its comment does need correcting, since zero will stand in only for an empty total, and so does the description of status 2 and the explanation above showTfInfo.

A test should pin down the cases by their visible values: total 32000 with only free 16000, with only used 8000, with neither, and with all three. The last should include sizes that do not sum, say used 8000 and free 23000, where the used text stays "25.00%" while the bars stand at 9000. A null card and a zero total should both give the not-available display. For the format, one case with a total of 32000 should expect a time of 0 of 4, one with an empty total should expect 0.00% used, and status 2 delivered from a worker thread should redraw on the main one.

@@ -49,7 +49,7 @@
      */
     private TfCardInfo bean;
     /**
-     * Zero sentinel: it stands in for empty size strings and marks a total size that cannot be
+     * Zero sentinel: it stands in for an empty total size and marks a total size that cannot be
      * used.
      */
     public static final int defaultValue = 0;
@@ -165,16 +165,7 @@
                 //格式化成功
                 dismissLoadingDialog();
                 showToast(getString(R.string.device_tf_format_succes));
-                // After a format the screen shows a made-up empty card of total 100, used 0 and
-                // free 100. Traced through showTfInfo this gives "0.00%" used, "100.00%"
-                // remaining, bars at 0 of 100, and a time bar of 0 of 0, because
-                // round(100*1024*8/700/3600/24) is 0.
-                TfCardInfo tfCardInfo = new TfCardInfo();
-                tfCardInfo.setTfTotalSize("100");
-                tfCardInfo.setTfUseSize("0");
-                tfCardInfo.setTfFreeSize("100");
-                tfCardInfo.setDeviceId(bean.getDeviceId());
-                showTfInfo(tfCardInfo);
+                showFormattedCard();
 
             } else if (1 == Integer.parseInt(format_tf_status)) {
                 //格式化中
@@ -199,7 +190,7 @@
     /**
      * format_status 0 ends the wait and stops the timer. 1 runs step 1 on the UI thread and
      * schedules step 2 one second later. 3 and 2 run steps 3 and 4 and stop the timer, and 2 also
-     * shows the made-up empty card. Other values are ignored. View work goes through
+     * shows the card as empty. Other values are ignored. View work goes through
      * runOnUiThread, so this may be called from a background thread.
      */
     public static void onFormatStatus(TFInfoActivity activity, NetEntity entity) {
@@ -223,12 +214,7 @@
             } else if (2 == Integer.parseInt(format_status)) {
                 activity.runOnUiThread(new TfInfoRunnable(activity, 4));
                 CountdownTimer.stop();
-                TfCardInfo tfCardInfo = new TfCardInfo();
-                tfCardInfo.setTfTotalSize("100");
-                tfCardInfo.setTfUseSize("0");
-                tfCardInfo.setTfFreeSize("100");
-                tfCardInfo.setDeviceId(activity.bean.getDeviceId());
-                activity.showTfInfo(tfCardInfo);
+                activity.runOnUiThread(() -> activity.showFormattedCard());
             }
         }
     }
@@ -277,22 +263,42 @@
     }
 
     /**
-     * Sizes are parsed as floats, and an empty string counts as 0. hours2 and hours apply the same
-     * formula to the total and to the used space (total minus free). For example, total 32000 and
-     * free 16000 give hours2 = round(4.33) = 4 and hours = round(2.17) = 2.
+     * Shows the card as it is after a format: its own total, nothing used and everything free. A
+     * total of 100 stands in when the card info has no usable total.
+     */
+    private void showFormattedCard() {
+        String total = parseTotalSize(bean) == ((float) defaultValue) ? "100" : bean.getTfTotalSize();
+        TfCardInfo tfCardInfo = new TfCardInfo();
+        tfCardInfo.setTfTotalSize(total);
+        tfCardInfo.setTfUseSize("0");
+        tfCardInfo.setTfFreeSize(total);
+        tfCardInfo.setDeviceId(bean.getDeviceId());
+        showTfInfo(tfCardInfo);
+    }
+
+    private static float parseTotalSize(TfCardInfo card) {
+        if (card == null || TextUtils.isEmpty(card.getTfTotalSize())) {
+            return (float) defaultValue;
+        }
+        return Float.parseFloat(card.getTfTotalSize());
+    }
+
+    /**
+     * Sizes are parsed as floats, and a missing used or free size is worked out from the other
+     * one. hours2 and hours apply the same formula to the total and to the filled space. For
+     * example, total 32000 and free 16000 give hours2 = round(4.33) = 4 and hours = round(2.17) = 2.
      */
     private void showTfInfo(TfCardInfo bean) {
-        float tfUseSize;
-        float tfFreeSize;
-        float tfTotalSize;
-
-        // These starting values are what the time bar shows when bean is null: 0 of 100.
+        float tfTotalSize = parseTotalSize(bean);
+        // These starting values are what the time bar shows without usable sizes: 0 of 100.
         int hours = defaultValue;
         int hours2 = 100;
         viewUtils.setVisible(R.id.cameraTFInfoWV, false);
         viewUtils.setVisible(R.id.ll_new_tfInfo, true);
-        // A null card shows "--%" and "not available" texts with empty bars.
-        if (bean == null) {
+        // A null card, a total of zero, or a card with neither a used nor a free size shows "--%"
+        // and "not available" texts with empty bars.
+        if (tfTotalSize == ((float) defaultValue)
+                || (TextUtils.isEmpty(bean.getTfUseSize()) && TextUtils.isEmpty(bean.getTfFreeSize()))) {
             viewUtils.setText(R.id.tf_record_size, "--%");
             viewUtils.setText(R.id.tf_size, "--%");
             viewUtils.setMax(R.id.tf_size_bar, 100);
@@ -304,52 +310,29 @@
         } else {
             String tfUseSizeStr = bean.getTfUseSize();
             String tfFreeSizeStr = bean.getTfFreeSize();
-            String tfTotalSizeStr = bean.getTfTotalSize();
-            if (TextUtils.isEmpty(tfUseSizeStr)) {
-                tfUseSize = (float) defaultValue;
-            } else {
-                tfUseSize = Float.parseFloat(tfUseSizeStr);
-            }
-            if (TextUtils.isEmpty(tfFreeSizeStr)) {
-                tfFreeSize = (float) defaultValue;
-            } else {
-                tfFreeSize = Float.parseFloat(tfFreeSizeStr);
-            }
-            if (TextUtils.isEmpty(tfTotalSizeStr)) {
-                tfTotalSize = (float) defaultValue;
-            } else {
-                tfTotalSize = Float.parseFloat(tfTotalSizeStr);
-            }
-            // A total of zero skips the formula: the time bar becomes 0 of 100 instead of dividing
-            // by zero.
-            hours2 = tfTotalSize == ((float) defaultValue) ? 100 : Math.round((((tfTotalSize * 1024.0f) * 8.0f) / 700.0f) / 3600.0f / 24.0f);
-            hours = tfTotalSize == ((float) defaultValue) ? defaultValue : Math.round(((((tfTotalSize - tfFreeSize) * 1024.0f) * 8.0f) / 700.0f) / 3600.0f / 24.0f);
-            if (tfTotalSize == ((float) defaultValue)) {
-                viewUtils.setText(R.id.tf_record_size, "--%");
-                viewUtils.setText(R.id.tf_size, "--%");
-            } else {
-                // Used share to two decimals; used 8 of total 32 gives "25.00%". The total text is
-                // always "100%".
-                viewUtils.setText(R.id.tf_record_size,
-                        new DecimalFormat("0.00").format((tfUseSize / tfTotalSize) * 100.0f) + "%");
-                viewUtils.setText(R.id.tf_size, "100%");
-            }
+            // The filled space comes from the free size, or from the used size when no free size is
+            // reported. Only a missing used or free size is worked out from it, never below 0.
+            float filledSize = TextUtils.isEmpty(tfFreeSizeStr)
+                    ? Float.parseFloat(tfUseSizeStr) : tfTotalSize - Float.parseFloat(tfFreeSizeStr);
+            float tfUseSize = TextUtils.isEmpty(tfUseSizeStr)
+                    ? Math.max(0.0f, filledSize) : Float.parseFloat(tfUseSizeStr);
+            float tfFreeSize = TextUtils.isEmpty(tfFreeSizeStr)
+                    ? Math.max(0.0f, tfTotalSize - filledSize) : Float.parseFloat(tfFreeSizeStr);
+            hours2 = Math.round((((tfTotalSize * 1024.0f) * 8.0f) / 700.0f) / 3600.0f / 24.0f);
+            hours = Math.round((((filledSize * 1024.0f) * 8.0f) / 700.0f) / 3600.0f / 24.0f);
+            // Shares to two decimals; used 8 of total 32 gives "25.00%". The total text is always
+            // "100%".
+            String usedShare = new DecimalFormat("0.00").format((tfUseSize / tfTotalSize) * 100.0f) + "%";
+            String freeShare = new DecimalFormat("0.00").format((tfFreeSize / tfTotalSize) * 100.0f) + "%";
+            viewUtils.setText(R.id.tf_record_size, usedShare);
+            viewUtils.setText(R.id.tf_size, "100%");
+            viewUtils.setText(R.id.tv_room_used, getString(R.string.device_tf_room_used, usedShare));
+            viewUtils.setText(R.id.tv_room_remained, getString(R.string.device_tf_room_remained, freeShare));
             // Bar max and progress are truncated to int, so a total of 29.7 gives a max of 29.
-            viewUtils.setMax(R.id.tf_size_bar,
-                    tfTotalSize == ((float) defaultValue) ? 100 : (int) tfTotalSize);
-            viewUtils.setProgress(R.id.tf_size_bar, tfTotalSize == ((float) defaultValue) ? defaultValue : (int) (tfTotalSize - tfFreeSize));
-            if (tfTotalSize == ((float) defaultValue)) {
-                viewUtils.setText(R.id.tv_room_used, getString(R.string.device_tf_room_used_not_get));
-                viewUtils.setText(R.id.tv_room_remained, getString(R.string.device_tf_room_remained_not_get));
-            } else {
-                viewUtils.setText(R.id.tv_room_used, getString(R.string.device_tf_room_used,
-                        new DecimalFormat("0.00").format((tfUseSize / tfTotalSize) * 100.0f) + "%"));
-                viewUtils.setText(R.id.tv_room_remained, getString(R.string.device_tf_room_remained,
-                        new DecimalFormat("0.00").format((tfFreeSize / tfTotalSize) * 100.0f) + "%"));
-            }
-            viewUtils.setMax(R.id.tf_room_bar,
-                    tfTotalSize == ((float) defaultValue) ? 100 : (int) tfTotalSize);
-            viewUtils.setProgress(R.id.tf_room_bar, tfTotalSize == ((float) defaultValue) ? defaultValue : (int) (tfTotalSize - tfFreeSize));
+            viewUtils.setMax(R.id.tf_size_bar, (int) tfTotalSize);
+            viewUtils.setProgress(R.id.tf_size_bar, (int) filledSize);
+            viewUtils.setMax(R.id.tf_room_bar, (int) tfTotalSize);
+            viewUtils.setProgress(R.id.tf_room_bar, (int) filledSize);
         }
         // Runs in both branches and shows the hours and hours2 values worked out above.
         viewUtils.setText(R.id.tf_record_time, hours + "");
